The group removal dialog should always show, in full, the name of the group it is about to remove. Today a long name is cut off at the edge of the fixed-width dialog, so two groups that differ only near the end look the same. If the dialog is given a different group after it is built, it also goes on showing the first one. Long names should wrap, very long ones should stay reachable by scrolling, and the shown name should follow the current group. Dialog size, short names and keyboard behaviour should stay as they are.

This dialog has one job: to tell the user which group is about to go, and to ask whether that is right. The name is the only part of it that differs from one use to the next, so a name that is incomplete or out of date defeats the question. The present code allows both.

The first cause is the component. `setupLayout` puts `group.getName()` into a plain `JLabel`, which draws a single line and ends it with an ellipsis when it runs out of room. The room is fixed, because `setPreferredSize` sets the dialog to 400 by 250 pixels, and the border around the name takes 25 pixels on the left and 10 on the right. At most 365 pixels are left, less the window frame.

The second cause is that the label is a local variable. `setGroup` is public and only assigns the field, so once the layout exists nothing can reach the displayed text. `doRemove` takes no argument and can only work from the stored group. A dialog built for "Paris" and then given "Lyon" still reads "Paris", while confirming it acts on "Lyon". The callers I know of hand the group to the constructor and probably never meet this, but a public setter that leaves a confirmation out of step with its action is worth closing along with the truncation, since both concern the same piece of text.

I considered keeping the label and adding a tooltip with the full name. That still shows the truncated text first and relies on the user thinking to hover. Wrapping the name in HTML inside the label would break lines, but the name would need escaping and a long name without spaces would still not wrap. Letting the dialog grow contradicts the comment on `setPreferredSize`, which says the size is deliberately fixed. A read-only `JTextArea` with line wrapping fits better: it breaks at words, falls back to breaking inside a word that is too long, and its text is easy to replace.

A wrapping text area has a trap, though. Before it has been given a width it reports the preferred size of unwrapped text, one line high, and the enclosing pane probably sizes itself from that, so the second line would be hidden. I therefore give the area a known width first, read the wrapped height back, and divide by the font's line height to get a line count. The measuring width is the dialog width less 80 pixels, which covers the 35 pixels of indent, the window frame and a possible scroll bar. Deriving it from a shared width constant keeps the measurement and the dialog size from drifting apart.

The line count needs a ceiling because the height is fixed as well. I cap the name at three lines and put the area in a scroll pane whose vertical bar appears only when needed. Three lines leave most of the 250 pixels to the description and the buttons. The horizontal bar is switched off, since wrapped text has no use for it.

Some figures, taking a label font of roughly 7 pixels per character. "Engineering" needs about 77 pixels: one line in the label today, and one line in the text area. A name of 100 characters needs about 700 pixels, so today it is cut somewhere around the fiftieth character. At a measuring width of 320 it wraps to about three lines and is readable as a whole. A name of 200 characters wraps to at least five; the pane stays three lines high and the rest is reached by scrolling.

Refreshing comes down to one method that sets the text, moves the caret to the start so a long name opens at its beginning, measures, and lays out again. `setupLayout` and `setGroup` both go through it. In `setGroup` I have to check that the text area exists, because the group must be set before the layout is built and at that point there is nothing to refresh. Setting a null group after construction raises nothing today, so I show an empty name there. `setupLayout` goes on calling `group.getName()` directly and behaves as before for a missing group.

The relayout needs care too. A `JScrollPane` is a validation root, so calling `revalidate` on it or on the text area would lay out only the inside of the scroll pane, and a change from one line to three would not reach the panes around it. Invalidating the scroll pane marks every ancestor, and `validate` on the dialog then lays out the whole chain. While the dialog is not yet displayable that call does no harm, and the normal layout happens when it is shown.

Keyboard behaviour is the likeliest thing to break by accident. A focusable text area placed first in the dialog could take the initial focus and swallow Enter before it reaches the default button. I make the area non-focusable, which also keeps it out of the Tab order. The cost is that a name longer than three lines can be scrolled only with the mouse. I accept that, because the beginning stays visible and taking over Enter in a removal dialog would be much worse.

The look should stay close to what it was, so the area takes the label font and label foreground from `UIManager`, keeps the white background and has no border of its own. Two small differences remain. A label reads text starting with `<html>` as markup, whereas the text area shows the characters as they are, which suits a dialog that must show the real name. A label also centres its text vertically and a text area starts at the top, so if the information pane turns out taller than its content the name will sit higher. That still has to be checked on screen.

A test should build the dialog with a short name and check that the scroll pane's preferred height is one line, then do the same with a very long name and expect three lines with the complete text still in the area. It should call `setGroup` with a second group and expect the new name, and then with null and expect an empty one. It should also pin that the text area is neither editable nor focusable, and that the dialog still measures 400 by 250.

@@ -2,7 +2,8 @@
  * Asks the user to confirm removing one group, showing its name in the information pane above a
  * description text. Confirming runs doRemove, which sends the local-map removal and then the group
  * removal in one command window and closes the dialog only if the run succeeds. The group must be
- * set before setupLayout, which reads its name.
+ * set before setupLayout, which reads its name; a later setGroup replaces the name on display.
+ * Long names wrap, and names that need more than NAME_MAX_LINES lines can be scrolled.
  */
 package com.pelviza.config.ui;
 
@@ -19,12 +20,27 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 public class GroupRemoveDialog extends CommonDialog {
+
+    //  CONSTANTS.
+
+    private static final int DIALOG_WIDTH = 400;
+
+    // Width used to measure the wrapped name. The difference leaves room for the indents around
+    // the name, the window frame and a vertical scroll bar.
+    private static final int NAME_WIDTH = DIALOG_WIDTH - 80;
+
+    private static final int NAME_MAX_LINES = 3;
 
     //  INSTANCE VARIABLES.
 
     private Group group;
+    private JTextArea groupNameArea;
+    private JScrollPane groupNamePane;
 
     //  CONSTRUCTORS.
 
@@ -37,8 +53,14 @@
 
     //  INSTANCE METHODS.
 
+    /**
+     * Sets the group to remove. Once the layout exists, the displayed name follows the group.
+     */
     public void setGroup(Group group) {
         this.group = group;
+        // The constructor sets the group before there is anything to refresh.
+        if (groupNameArea != null)
+            showGroupName(group != null ? group.getName() : "");
     }
 
     public void doRemove() {
@@ -67,7 +89,7 @@
      * Fixes the dialog at 400 by 250 pixels instead of sizing it from its contents.
      */
     protected void setPreferredSize() {
-        setSize(new Dimension(400, 250));
+        setSize(new Dimension(DIALOG_WIDTH, 250));
     }
 
     protected void setupLayout() {
@@ -77,8 +99,8 @@
         Container informationPane = getInformationPane();
 
         JPanel border = new JPanel(new BorderLayout());
-        JLabel groupName = new JLabel(group.getName());
-        border.add(groupName, BorderLayout.CENTER);
+        border.add(createGroupNamePane(), BorderLayout.CENTER);
+        showGroupName(group.getName());
         border.setForeground(Color.BLACK);
         border.setBackground(Color.WHITE);
         border.setBorder(BorderFactory.createEmptyBorder(10, 25, 10, 10));
@@ -110,6 +132,47 @@
         }
     }
 
+    /**
+     * Creates the read-only, wrapping text area for the group name inside its scroll pane.
+     */
+    private JScrollPane createGroupNamePane() {
+        groupNameArea = new JTextArea();
+        groupNameArea.setEditable(false);
+        // Kept out of the focus order, so that Enter still reaches the default button.
+        groupNameArea.setFocusable(false);
+        groupNameArea.setLineWrap(true);
+        groupNameArea.setWrapStyleWord(true);
+        groupNameArea.setFont(UIManager.getFont("Label.font"));
+        groupNameArea.setForeground(UIManager.getColor("Label.foreground"));
+        groupNameArea.setBackground(Color.WHITE);
+        groupNameArea.setBorder(null);
+
+        groupNamePane = new JScrollPane(groupNameArea,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        groupNamePane.setBorder(null);
+        return groupNamePane;
+    }
+
+    /**
+     * Displays the name and makes its pane as high as the wrapped text, up to NAME_MAX_LINES.
+     */
+    private void showGroupName(String name) {
+        groupNameArea.setText(name);
+        groupNameArea.setCaretPosition(0);
+
+        // The preferred height counts wrapped lines only once the area has a width.
+        groupNameArea.setSize(NAME_WIDTH, Short.MAX_VALUE);
+        int lineHeight = groupNameArea.getFontMetrics(groupNameArea.getFont()).getHeight();
+        int lines = groupNameArea.getPreferredSize().height / lineHeight;
+        lines = Math.max(1, Math.min(lines, NAME_MAX_LINES));
+        groupNamePane.setPreferredSize(new Dimension(NAME_WIDTH, lines * lineHeight));
+
+        // A scroll pane is a validate root, so the dialog itself has to lay out the new height.
+        groupNamePane.invalidate();
+        validate();
+    }
+
     //  OVERRIDDEN INSTANCE METHODS.
 
     protected void initialize() {
